When a RAW page is left while its first-5MB preview fetch is still running, that state carries over. The partial fetch is cancelled only by the full-preview type. On return, an unusable partial preview can start another partial fetch instead of the full preview.

For FlashAir RAW items, loadPreviewFile sets mIsDownloading5MBRAW before downloadPreviewFile, so the transfer starts as PREVIEW_5MB_FILE. The flag is cleared in only two places: when onProgressUpdate passes 5242880 bytes, or when onDownloadComplete runs. onPageUnselected sets mIsPreviewCancel and calls cancelLoadingPreviewImage(PREVIEW_FILE). It touches neither 5MB flag. When the fragment stops the partial fetch itself, it passes PREVIEW_5MB_FILE, so cancellation is probably per type. A partial fetch may therefore keep running after the page is left. The flag also stays true, or mIsDownload5MBRAWCanceled stays set.

The stale flag matters in decodePreviewBitmap. When the partial preview fails to decode, or is smaller than 500 on both sides, the extracted file is deleted and downloadPreviewFile is called again. Its comment says the download type follows mIsDownloading5MBRAW. Take a RAW page left at about 3MB of the partial fetch, then selected again. isDownloaded5MBRAWCase is true, the decode task runs, and say it returns null. Today the retry sees mIsDownloading5MBRAW still true and asks for PREVIEW_5MB_FILE again rather than the full preview. That wastes a whole round before the full file is fetched. With the change, the retry always clears the flag first and requests PREVIEW_FILE.

I fix this in two places. The retry is the point where the partial preview has been judged unusable, so it should ask for the full file explicitly. It should not depend on whatever the flag holds. Resetting only in onPageUnselected would leave the retry fragile. Fixing only the retry would leave a partial fetch running for a page that is no longer shown. So onPageUnselected also reads the flag and clears both 5MB flags. If a partial fetch was running, it cancels it by PREVIEW_5MB_FILE before the existing PREVIEW_FILE cancel. The flags are cleared before cancelling. If onCancelDownload then runs, it restarts auto-save and hides the bar but does not decode. Even if it did decode, mIsPreviewCancel is already true, so nothing would be shown.

A partial fetch that completes normally is unaffected, because onDownloadComplete already clears both flags. A test should pin two things. First, leaving the page mid-fetch issues a PREVIEW_5MB_FILE cancel. Second, a small or undecodable partial preview always leads to a PREVIEW_FILE request.

@@ -454,6 +454,14 @@
         if (mFirstLoadImgViewTask != null) {
             mFirstLoadImgViewTask.cancel(true);
         }
+        // A partial RAW download runs as its own type, so it is cancelled by that type. Both 5MB
+        // flags are cleared first so a later load of this page does not inherit them.
+        boolean isDownloading5MBRAW = mIsDownloading5MBRAW;
+        mIsDownloading5MBRAW = false;
+        mIsDownload5MBRAWCanceled = false;
+        if (isDownloading5MBRAW) {
+            cancelLoadingPreviewImage(EnumDefinition.DownloadType.PREVIEW_5MB_FILE);
+        }
         // Cancel preview file
         cancelLoadingPreviewImage(EnumDefinition.DownloadType.PREVIEW_FILE);
 
@@ -559,9 +567,10 @@
                     // Preview extracted from the partial RAW is too small: download again
                     mIsDecodePreviewSuccess = false;
                     mPreviewBitmap = null;
-                    // The extracted preview is deleted so it is not decoded again, then the
-                    // preview is requested again; the download type follows mIsDownloading5MBRAW.
+                    // The extracted preview is deleted so it is not decoded again, then the whole
+                    // preview is requested, since the partial one has proved unusable.
                     DiskUtility.delete(DiskUtility.getFilePreviewExtractFromRAW(mCurrentItem).getPath());
+                    mIsDownloading5MBRAW = false;
                     downloadPreviewFile();
                     // Returning false means the caller shows nothing; the new download's listener
                     // drives the next display.
@@ -574,6 +583,8 @@
                 mIsDecodePreviewSuccess = false;
                 mPreviewBitmap = null;
                 DiskUtility.delete(DiskUtility.getFilePreviewExtractFromRAW(mCurrentItem).getPath());
+                // The partial preview cannot be decoded, so the whole preview is requested.
+                mIsDownloading5MBRAW = false;
                 downloadPreviewFile();
                 return false;
             } else {
